When the material detail page fails to load and the user taps reload, only the header material is requested again. The related materials list is never asked for, so a page that recovers can stay without its recommendations until the user leaves and reopens it. Tapping reload should retry everything the page needs, with the same recommendation context as when it first opened.

The reload handler on the exception layout makes one call, `detailPresenter?.loadMaterialDetail(materialId)`, and its own comment admits that the related list is left out. When the page opens, the list is requested separately through `loadMaterialList(materialId, material?.recommendId)` at the end of the adapter setup. So the page depends on two requests, and its only retry control repeats one of them. If the list request is the one that failed, tapping reload never repeats it. If the header request failed, the error handling probably clears the adapter as well, which would lose any list that had already arrived.

Take a page opened for material "34" with a bean whose `recommendId` is "r7". On opening, the list is requested with "34" and "r7". After a failure, a tap on reload currently calls `loadMaterialDetail("34")` and nothing more. With the new behaviour the same tap calls `loadMaterialDetail("34")` and then `loadMaterialList("34", "r7")`. For material "12" opened without a bean, the tap sends "12" for the header and then "12" with a null `recommendId` for the list, which is again what the first list request carries. The page is also reachable through the `material_detail` deep link route, where a bean is probably absent, so the null case matters.

The smallest fix would be to paste the list call into the click handler. I prefer not to, because the first load does one more thing next to that call: it records `wasLoggedIn`, so that `onActivityResult` can tell whether the login state has changed since the list was loaded. A retry that fetches the list without recording this would leave an outdated value. If the user is logged out when the page opens and logged in by the time they tap reload, the new list belongs to a logged-in user while `wasLoggedIn` still says false. Keeping the list request and the login capture together in one private function, used by both the first load and the retry, prevents that.

I also considered having reload run the whole adapter setup again, but that mixes building the adapter with loading data. The retry should keep asking the presenter for the header, as it does today, and only gain the missing half. The header goes first and the list second. Both requests go out even if only one failed, because the handler has no record of which one it was. That can cost a redundant request, which is acceptable for an explicit tap.

A test should trigger the reload callback and check that the presenter receives both calls with the page's id, once with a bean that has a `recommendId` and once without a bean. A further case should change the login state between opening and reloading, then check that a login result matching the new state is not treated as a change. The presenter's handling of two overlapping retries after quick repeated taps still has to be checked.

@@ -150,11 +150,29 @@
             recyclerView?.post { scheduleRefreshItems() }
         }
 
-        // The related list loads in both cases; recommendId is null when no bean was passed.
+        // The related list loads in both cases.
+        loadRelatedMaterials()
+    }
+
+    /**
+     * Requests the related list, both when the page opens and when the user retries after a
+     * failure.
+     */
+    private fun loadRelatedMaterials() {
+        // recommendId is null when no bean was passed.
         detailPresenter?.loadMaterialList(materialId, material?.recommendId)
         // Captured at load time so onActivityResult can tell whether the login state changed since
         // then.
         wasLoggedIn = AccountUtils.isLoggedIn(applicationContext)
+    }
+
+    /**
+     * Retries the whole page from the exception layout. Either request may have failed, so the
+     * header detail and the related list are both requested again.
+     */
+    private fun retryPageLoad() {
+        detailPresenter?.loadMaterialDetail(materialId)
+        loadRelatedMaterials()
     }
 
     override fun onResume() {
@@ -200,9 +218,9 @@
 
     private fun initListeners() {
         exceptionLayout?.setReloadOnclickListener(object : ExceptionLayout.ReloadOnclickListener {
-            // Reload retries only the header detail, not the related list.
+            // Reload retries the header detail and the related list.
             override fun onReloadOnclick() {
-                detailPresenter?.loadMaterialDetail(materialId)
+                retryPageLoad()
             }
         })
 
